The network selection page of the setup wizard always shows every network in both the recommended and the other group. A user who is looking for one network has to scroll through everything, and the screen cannot narrow the list without replacing the data it handed in. Let the screen restrict the shown networks by a condition of its choice and lift that restriction again. The restriction must survive a refresh of either group, and both group headers must keep their positions. The screen also needs to know how many networks are currently shown. Without a restriction, nothing may change.

The adapter keeps its data in groups, a list with two entries: the recommended networks at INDEX_RECOMMENDED and the other networks at INDEX_OTHER. getChildrenCount, getGroup, getChild and getChildId all read groups directly, so whatever a setter stores is exactly what the list displays. There is no distinction between the networks the adapter knows about and the networks it shows.

A screen that wants to narrow the list today therefore has to do it from outside. It would keep its own full copies, filter them, and call setRecommendedNetworks and setOtherNetworks with the reduced lists. Every refresh of the data would have to repeat that filtering, and each narrowing would trigger two separate notifyDataSetChanged calls.

Filtering from outside also has a less obvious cost. hasMultipleHiddenNetworks counts hidden networks in groups and is passed to each row's configurator. If the screen handed in reduced lists, that count would drop as well, and a hidden network's row could look different merely because another hidden network was filtered out. The adapter is the one place that can hold both the full and the reduced view, so the feature belongs here.

I keep groups as the full data and add shownGroups beside it, which holds the networks of each group that pass the current filter. The methods that describe children switch to shownGroups, while getGroupCount and hasMultipleHiddenNetworks stay on groups. The new setFilter stores the condition, recomputes both entries and notifies the list once.

The filter is a function from Network to Boolean rather than a search string. A string would force the adapter to decide which property of a network is searched and how upper and lower case are treated. Those are decisions for the screen, and this adapter only relies on id and isHidden itself. A function covers a name search just as well as any other criterion.

I considered evaluating the filter inside getChildrenCount and getChild instead of storing the result. That would save a field, but getChild is asked for one position at a time, so each call would have to walk the group again to find the matching entry. Computing the result only when a list or the filter changes keeps those accessors as cheap as they are now, and it guarantees that the count and the positions agree between two notifications.

As an example, take recommended networks A and B, and other networks C, D and E, where C and D are hidden. Under the present lines getChildrenCount gives 2 for the recommended group and 3 for the other group, and getChild(1, 2) returns E. There is no way to ask for less without swapping the lists themselves.

With a filter that accepts only A and C, the new lines give a count of 1 for each group, getChild(1, 0) returns C, and shownNetworkCount is 2. hasMultipleHiddenNetworks still counts C and D in groups, so 2 > 1 holds and C's row receives the same value as before. Had it counted shownGroups, it would see only C, and 1 > 1 is false.

The setters need one extra step. After storing the new list, each calls updateShownGroup for its own index, so an active filter applies to the fresh data straight away and the other group is left alone. In the example, replacing the other networks with D and E while the filter is active gives that group a count of 0, and the recommended group still shows A. The setup page creates the adapter with two empty lists and fills them later, so a filter set before the data arrives has to persist in this way.

A group in which nothing passes keeps its entry in shownGroups as an empty list. Removing it would shift the other group to position 0 and break INDEX_RECOMMENDED and INDEX_OTHER, which callers use to expand a group. Because getGroupCount still reads groups.size, the count stays at 2 whatever the filter does.

Without a filter, updateShownGroup stores the same list instance that groups holds, not a copy, and shownGroups starts out with the constructor's lists. getGroup therefore returns the same object as today, and every count, child and id is unchanged for existing callers. With a filter, an entry is a separate list computed at that moment. A condition that depends on changing state, such as a search text, therefore has to be set again when that state changes, and the documentation of setFilter says so.

getChildId must read from the same list as getChild, otherwise a filtered row would carry the id of a different network. I let it go through getChild so the two cannot diverge. The id still derives from the network's own id, so E keeps its id whether it sits at position 2 in the full group or at position 0 after filtering. The setup page also resolves the selected network through getChild with the positions it is given, so a selection in a filtered list yields the network the user actually sees.

shownNetworkCount lets the screen react when nothing matches, for instance with a message. It sums the sizes in shownGroups, so the headers do not count. It is also 0 before any networks have been handed in, which means the screen has to know for itself whether its data has arrived before it treats 0 as an empty search result. I leave that to the caller, because the adapter cannot tell an empty result from a load that is still pending.

A test should pin down the filtered counts, children and ids from the example, and that a filter survives each setter. It should check that a group without matches keeps its position with a count of 0, and that setFilter(null) restores the full lists in their original order. One more case should show that getGroup returns the very list that was handed in when no filter is set. The value for hidden networks is private, so it is probably best checked through a displayed row, with two hidden networks of which the filter admits one.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with two groups of networks held in one list of lists: recommended
- * at index 0 and other at index 1. Each setter swaps one group's list and calls
- * notifyDataSetChanged so the list redraws. Group rows show a fixed title chosen by index. Child
- * rows are reused or inflated, then filled by NetworkListItemConfigurator, which is also told
- * whether more than one hidden network exists.
+ * at index 0 and other at index 1. An optional filter narrows the networks shown in each group; its
+ * result is held in a second list of lists, which is what the child rows are read from. Each setter
+ * swaps one group's list or the filter, updates that result and calls notifyDataSetChanged so the
+ * list redraws. Group rows show a fixed title chosen by index. Child rows are reused or inflated,
+ * then filled by NetworkListItemConfigurator, which is also told whether more than one hidden
+ * network exists, filtered out or not.
  */
 package com.dorrenia.android.controller.clean.setup.ui
 
@@ -24,43 +26,77 @@
     otherNetworks: List<Network>
 ) : BaseExpandableListAdapter() {
     /**
-     * Only the two setters write here, and they replace entries by index, so the size stays 2 and
-     * both index constants stay valid.
+     * All networks handed in, including those the filter rejects. Only the two network setters
+     * write here, and they replace entries by index, so the size stays 2 and both index constants
+     * stay valid.
      */
     private val groups = mutableListOf(recommendedNetworks, otherNetworks)
     /**
+     * Decides which networks are shown; null shows them all. It stays in force when a setter
+     * replaces a group's list.
+     */
+    private var networkFilter: ((Network) -> Boolean)? = null
+    /**
+     * For each entry of groups, the networks that pass the filter, in the same order. A group
+     * without any match keeps its place as an empty list. Without a filter, an entry is the same
+     * list instance as in groups.
+     */
+    private val shownGroups = groups.toMutableList()
+    /**
      * True when more than one hidden network exists across both lists, counted from the
      * current lists (so also after the setters) and passed to each row's configurator. One hidden
-     * recommended plus one hidden other gives 2 > 1, so true.
+     * recommended plus one hidden other gives 2 > 1, so true. The filter is ignored on purpose, so
+     * that a row does not change because another hidden network is filtered out.
      */
     private val hasMultipleHiddenNetworks
         get() = groups.sumOf { group -> group.count { it.isHidden } } > 1
 
+    /**
+     * Number of networks shown across both groups, without the group headers. It is 0 when the
+     * filter rejects everything, but also while no networks have been handed in yet.
+     */
+    val shownNetworkCount: Int
+        get() = shownGroups.sumOf { group -> group.size }
+
     fun setRecommendedNetworks(recommendedNetworks: List<Network>) {
         groups[INDEX_RECOMMENDED] = recommendedNetworks
+        updateShownGroup(INDEX_RECOMMENDED)
         notifyDataSetChanged()
     }
 
     fun setOtherNetworks(otherNetworks: List<Network>) {
         groups[INDEX_OTHER] = otherNetworks
+        updateShownGroup(INDEX_OTHER)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the networks for which the filter returns true, or all of them again for null.
+     * The result is computed here and when a setter replaces a list, so call this again when
+     * something the filter depends on changes, such as a search text.
+     */
+    fun setFilter(filter: ((Network) -> Boolean)?) {
+        networkFilter = filter
+        groups.indices.forEach { updateShownGroup(it) }
         notifyDataSetChanged()
     }
 
     override fun getGroupCount() = groups.size
 
-    override fun getChildrenCount(groupPosition: Int) = groups[groupPosition].size
+    override fun getChildrenCount(groupPosition: Int) = shownGroups[groupPosition].size
 
-    override fun getGroup(groupPosition: Int) = groups[groupPosition]
+    override fun getGroup(groupPosition: Int) = shownGroups[groupPosition]
 
     override fun getChild(groupPosition: Int, childPosition: Int) =
-         groups[groupPosition][childPosition]
+         shownGroups[groupPosition][childPosition]
 
     /**
      * Child ids come from the hash of the network's id, not its position, so an id follows its
-     * network when lists are replaced and rows move. Group ids are simply the fixed positions.
+     * network when lists are replaced or filtered and rows move. Group ids are simply the fixed
+     * positions.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int) =
-        groups[groupPosition][childPosition].id.hashCode().toLong()
+        getChild(groupPosition, childPosition).id.hashCode().toLong()
 
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
 
@@ -118,6 +154,16 @@
         typeface = Typeface.create(typeface, if (boolean) Typeface.BOLD else Typeface.NORMAL)
     }
 
+    /**
+     * Recomputes what one group shows. Callers notify the list themselves, so that several groups
+     * can be updated with a single redraw.
+     */
+    private fun updateShownGroup(groupPosition: Int) {
+        val filter = networkFilter
+        val networks = groups[groupPosition]
+        shownGroups[groupPosition] = if (filter == null) networks else networks.filter(filter)
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
     companion object {
